When the preview surface is destroyed, for example when the app goes to the background or the view is detached, the camera keeps previewing into the dead surface. When the surface comes back, the preview is never reattached, so the view stays blank and frame events stop. The preview should resume on the new surface.

Today surfaceDestroyed only clears _surfaceReady and logs. The camera is left previewing with the destroyed surface as its display. In frame-buffer mode the worker thread is also left waiting on the monitor. When the surface is recreated, surfaceChanged sets _surfaceReady again but calls start only if _callStartWhenReady is set. Only initialise sets that flag, and start clears it. So for a camera that was already running, nothing reattaches the preview to the new holder.

Take the sequence initialise, then surfaceChanged, then surfaceDestroyed, then surfaceChanged. With the present lines, the second surfaceChanged sees _callStartWhenReady false and does nothing, so the preview stays bound to the old surface. With the change, surfaceDestroyed does three things when a camera is open. It stops the preview, and detaches the preview callback and the display, the same way release does. It ends the current worker the way takePicture does, by clearing _processFrameThreadRun and calling notifyAll. It then sets _callStartWhenReady. The second surfaceChanged therefore calls start. That sets the display to the current holder, starts the preview, and in frame-buffer mode requeues the buffer and launches one fresh worker.

I considered restarting the preview directly inside surfaceChanged whenever a camera is open. Reusing the existing deferred-start flag is better. It keeps a single path into start, and surfaceChanged calls for a mere size change on a live surface still do nothing, as now. Ending the old worker before start runs again matters. In frame-buffer mode start launches a new thread, so keeping the old one would leave two workers waiting on the same monitor, with each frame's notify waking only one of them.

Edge cases: with no open camera, only the flag changes, as today. While a recording runs, the recorder holds the unlocked camera, so I leave the camera alone in that case. Failures from stopPreview or setPreviewDisplay are logged through FREUtils.handleException and do not stop the flag from being set. The field comment on _callStartWhenReady needs to mention this second source. A test should check that a destroy and recreate cycle calls start exactly once, and that afterwards only one worker thread is alive.

@@ -122,8 +122,8 @@
      */
     private Boolean _surfaceReady = false;
     /**
-     * Set when initialise finishes before the surface is ready, so surfaceChanged calls start
-     * later.
+     * Set when initialise finishes before the surface is ready, or when the surface is destroyed
+     * under an open camera, so surfaceChanged calls start later.
      */
     private Boolean _callStartWhenReady = false;
 
@@ -1368,8 +1368,26 @@
     public void surfaceDestroyed( SurfaceHolder holder )
     {
         FREUtils.log( TAG, "surfaceDestroyed" );
-        // Only the flag changes; the camera is not stopped here.
         this._surfaceReady = false;
+        // An open camera stops drawing into the dead surface and its frame worker ends; the next
+        // surfaceChanged starts the preview again on the new surface. A running recording is left
+        // alone since the recorder holds the camera.
+        if (this._camera != null && this._recorder == null)
+        {
+            this._processFrameThreadRun = false;
+            synchronized ( this ) { this.notifyAll(); }
+            try
+            {
+                this._camera.stopPreview();
+                this._camera.setPreviewCallback( null );
+                this._camera.setPreviewDisplay( null );
+            }
+            catch (Exception e)
+            {
+                FREUtils.handleException( null, e );
+            }
+            this._callStartWhenReady = true;
+        }
     }
 
 
